The food trough GUI only knows two layouts: two slots, or four slots for anything bigger. A trough inventory with one or three slots still gets two or four GUI slots, some pointing at indices the inventory does not have. Anything past four slots never appears at all. Shift-click also assumes every trough slot has a GUI slot. The GUI should show exactly one slot per trough slot for any size up to what fits above the player inventory. Two- and four-slot troughs must look as they do now, so longer or custom troughs work without crashes.

Today `setupSlots` reads `troughInventory.func_70302_i_()` into `slotCount` and branches on it. For `slotCount <= 2` it adds two `FoodTroughSlot`s at x=71 and x=89. Otherwise it adds four, at x=53, 71, 89 and 107, all on y=35. The player inventory and hotbar follow at y=86..122 and y=144.

The container's slot layout is therefore tied to two hard-coded shapes, not to the inventory it wraps. That causes three distinct problems.

First, a one-slot inventory lands in the `<= 2` branch and still gets a slot for index 1. A three-slot inventory lands in the else branch and gets a slot for index 3. In both cases the container holds a `Slot` whose index is outside the inventory. As soon as the container reads that slot, for syncing or rendering, it asks the inventory for a stack it does not have.

Second, an inventory with more than four slots silently shows only the first four. The rest can be filled by automation but never reached by hand.

Third, `func_82846_b` uses `troughSize = troughInventory.func_70302_i_()` as the boundary between trough and player container indices. That only holds when the number of trough slots added equals the inventory size. Take a three-slot trough today. Container indices 0..3 are trough slots, but the boundary is 3. Shift-clicking container slot 3, which is trough index 3, is treated as a player slot and merged back into 0..3. The player slots at 4 and up count as player slots, which is right, but only by coincidence.

The fix is to compute the layout from the slot count instead of picking between two fixed shapes. Slots are 18 pixels apart, and both existing layouts are centred on the same point. A single slot centred in the 176-wide GUI sits at x=80. The two-slot row is 80 − 9 = 71 and 89. The four-slot row is 80 − 27 = 53, then 71, 89 and 107. So the formula `TROUGH_CENTER_X - (n - 1) * SLOT_SPACING / 2 + i * SLOT_SPACING`, with centre 80 and spacing 18, reproduces both current layouts exactly. Since 18 is even, `(n - 1) * 18 / 2` is always a whole number, so odd counts centre cleanly too. A three-slot row becomes 62, 80, 98.

More than nine slots don't fit in one row, so I wrap at nine per row. I centre the block of rows vertically on y=35 the same way, so one row stays at 35, two rows sit at 26 and 44, and three sit at 17, 35 and 53. Each row is centred on its own slot count, so a short last row doesn't hug the left edge. Three rows end at 53 + 16 = 69, which stays clear of the player inventory at 86. So I cap the GUI at three rows of nine, 27 trough slots, with `Math.min(troughInventory.func_70302_i_(), MAX_TROUGH_SLOTS)`. Inventory slots past 27 keep their contents but have no GUI slot. That is still strictly better than today, where everything past four is hidden.

Because of that cap, the number of trough slots in the container is no longer always the inventory size. The shift-click boundary must use the number of slots actually added. I keep it in a new `troughSlotCount` field.

I want that field final. `setupSlots` is a method called from both constructors, so it can't assign a final field. I have it return the count instead, and each constructor does `this.troughSlotCount = setupSlots(playerInventory);`. That's cleaner than making the field mutable, and it keeps the existing single call site per constructor.

`func_82846_b` then uses `troughSlotCount` in place of `troughSize` for the `slotIndex` comparison and both merge ranges. Its comment about the trough owning the first indices, with player slots from index 4 for a four-slot trough, stays true. I reword it to talk about the slots added rather than the inventory size.

I also considered another fix the code seems to invite: keep the two branches and add more of them for three, six and so on. That just moves the same problem to the next unlisted size. Clamping the inventory size to 2 or 4 would avoid the out-of-range indices but still hide slots. The arithmetic layout handles every size with one loop and provably keeps the two existing positions.

I also add a public `getTroughSlotCount()`. With more than two layouts, the screen needs to know how many trough slot backgrounds to draw. It probably draws a fixed texture tuned for two or four today, and that still has to be checked against the new three-, six- or nine-slot rows. Nothing existing changes shape: `getTroughInventory()` and `getPos()` return what they did, and both constructors keep their signatures.

Some examples with values. A pair of troughs with a four-slot shared inventory gives four trough slots at x=53, 71, 89 and 107 on y=35, with player slots starting at container index 4. That matches today, so shift-clicking index 4 or 5 still merges into 0..4, and shift-clicking 0 still merges into 4..end, reversed. A three-slot inventory today gives four container slots, one pointing at a missing index 3, with the boundary at 3. After the change it gives three slots at x=62, 80 and 98, the boundary is 3, and container index 3 is the first main-inventory slot. A ten-slot inventory gives two rows: nine slots at y=26 from x=8 to 152, and one slot at x=80, y=44. The player slots start at index 10.

Edge cases follow. An empty inventory gives zero rows, the loop never runs, and the player slots start at index 0. Shift-clicking then tries to merge into the empty range 0..0, fails, and returns empty, as a full trough does today. The client fallback `new Inventory(2)` still gives two slots at 71 and 89, so the comment about it selecting the two-slot layout stays true. The client and server must still agree on inventory size, as the client constructor's comment already warns. Now they also agree on slot count, because the count is a pure function of that size.

A test should pin the exact positions for counts 2 and 4, to prove nothing visible moves. It should check that a three-slot inventory produces exactly three trough slots with player slots from index 3, and that a 30-slot inventory is capped at 27. It should also check that shift-clicking across the new boundary lands items where expected.

@@ -34,6 +34,17 @@
             CONTAINERS.register("food_trough",
                     () -> IForgeContainerType.create(ContainerFoodTrough::new));
     
+    // Layout of the trough slots. Slots are 18 pixels apart and every row is centred on x=80,
+    // where a single slot sits in the middle of the GUI, so two slots land on x=71/89 and four on
+    // x=53/71/89/107. Rows are centred on y=35; three rows of nine still end above the player
+    // inventory at y=86.
+    private static final int SLOT_SPACING = 18;
+    private static final int TROUGH_CENTER_X = 80;
+    private static final int TROUGH_CENTER_Y = 35;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_TROUGH_ROWS = 3;
+    private static final int MAX_TROUGH_SLOTS = SLOTS_PER_ROW * MAX_TROUGH_ROWS;
+    
     // Valid food items
     private static final Item[] VALID_FOODS = {
         Items.field_151015_O,
@@ -52,6 +63,9 @@
     
     private final IInventory troughInventory;
     private final BlockPos pos;
+    // Number of container slots backed by the trough; they take container indices 0 to
+    // troughSlotCount - 1, and the player's slots follow.
+    private final int troughSlotCount;
     
     // Client constructor
     public ContainerFoodTrough(int windowId, PlayerInventory playerInventory, PacketBuffer data) {
@@ -71,7 +85,7 @@
             this.troughInventory = new Inventory(2);
         }
         
-        setupSlots(playerInventory);
+        this.troughSlotCount = setupSlots(playerInventory);
     }
     
     // Server constructor
@@ -81,25 +95,30 @@
         this.troughInventory = troughInventory;
         this.pos = pos;
         
-        setupSlots(playerInventory);
-    }
-    
-    private void setupSlots(PlayerInventory playerInventory) {
+        this.troughSlotCount = setupSlots(playerInventory);
+    }
+    
+    /**
+     * Adds one slot per trough slot, then the player inventory and hotbar.
+     * Returns the number of trough slots added.
+     */
+    private int setupSlots(PlayerInventory playerInventory) {
         // Called from both constructors, so it runs on the client and the server alike.
         troughInventory.func_174889_b(playerInventory.field_70458_d);
         
-        int slotCount = troughInventory.func_70302_i_();
-        
-        // Add food slots (centered)
-        if (slotCount <= 2) {
-            this.func_75146_a(new FoodTroughSlot(troughInventory, 0, 71, 35));
-            this.func_75146_a(new FoodTroughSlot(troughInventory, 1, 89, 35));
-        } else {
-            // Extended trough with more slots
-            this.func_75146_a(new FoodTroughSlot(troughInventory, 0, 53, 35));
-            this.func_75146_a(new FoodTroughSlot(troughInventory, 1, 71, 35));
-            this.func_75146_a(new FoodTroughSlot(troughInventory, 2, 89, 35));
-            this.func_75146_a(new FoodTroughSlot(troughInventory, 3, 107, 35));
+        // One container slot per trough slot, up to three rows of nine. Trough slots beyond that
+        // have no room above the player inventory and are left out of the GUI.
+        int slotCount = Math.min(troughInventory.func_70302_i_(), MAX_TROUGH_SLOTS);
+        int rows = (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        
+        // Add food slots, each row centred horizontally and the rows centred vertically
+        for (int index = 0; index < slotCount; index++) {
+            int row = index / SLOTS_PER_ROW;
+            int column = index % SLOTS_PER_ROW;
+            int slotsInRow = Math.min(SLOTS_PER_ROW, slotCount - row * SLOTS_PER_ROW);
+            int x = TROUGH_CENTER_X - (slotsInRow - 1) * SLOT_SPACING / 2 + column * SLOT_SPACING;
+            int y = TROUGH_CENTER_Y - (rows - 1) * SLOT_SPACING / 2 + row * SLOT_SPACING;
+            this.func_75146_a(new FoodTroughSlot(troughInventory, index, x, y));
         }
         
         // Add player inventory slots
@@ -117,6 +136,8 @@
             // y=144 keeps the same 4-pixel gap below the last row, which ends at 122+18=140.
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 144));
         }
+        
+        return slotCount;
     }
     
     @Override
@@ -135,19 +156,18 @@
             // moved.
             result = slotStack.func_77946_l();
             
-            int troughSize = troughInventory.func_70302_i_();
-            
-            // The trough is taken to own the first troughSize container indices, and everything
-            // after is the player's. With four trough slots, the player's slots start at index 4.
-            if (slotIndex < troughSize) {
+            // The trough owns the first troughSlotCount container indices, one per trough slot
+            // added, and everything after is the player's. With four trough slots, the player's
+            // slots start at index 4.
+            if (slotIndex < troughSlotCount) {
                 // Moving from trough to player
-                if (!this.func_75135_a(slotStack, troughSize, this.field_75151_b.size(), true)) {
+                if (!this.func_75135_a(slotStack, troughSlotCount, this.field_75151_b.size(), true)) {
                     // Returning empty when nothing could move ends the shift-click transfer.
                     return ItemStack.field_190927_a;
                 }
             } else {
                 // Moving from player to trough
-                if (!this.func_75135_a(slotStack, 0, troughSize, false)) {
+                if (!this.func_75135_a(slotStack, 0, troughSlotCount, false)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -170,6 +190,14 @@
     
     public BlockPos getPos() {
         return pos;
+    }
+    
+    /**
+     * Number of trough slots in this container. They come first, ahead of the player's slots,
+     * so a screen can draw one slot background for each.
+     */
+    public int getTroughSlotCount() {
+        return troughSlotCount;
     }
     
     /**
